The import source page only trims the location it validates, and it validates a different string from the one it keeps. Paths pasted with surrounding quotes or angle brackets are passed on unchanged and rejected, and an upper-case scheme such as "HTTP://" is sent as typed. The stored location also keeps any surrounding whitespace, while the trimmed copy is what gets checked. The page should clean up the location before it is checked: surrounding whitespace, a pasted wrapper and scheme case. It should then keep the cleaned value, so the import uses exactly what was checked.

Today validate tests getUrlovaLocation() for null or blank and shows SOURCE_LOCATION_MUST_BE_SET. It then calls bean.validateURL with getUrlovaLocation().trim(). The trimmed string is used for that one call and thrown away, and the field keeps whatever the user typed. IMConsoleImportBean reads the location back through ImportSourcePageBean.getInstance().getUrlovaLocation() and uses it as a file name. That read therefore gets the untrimmed text, not the text that was checked. This gap is the first thing I want to close.

The second gap is that trimming is the only clean-up. People often copy a path from a file manager that wraps it in double quotes, or from a document that wraps it in single quotes or angle brackets. Take "\"/images/rhel.ova\"" as input. The present lines hand exactly that, quotes included, to validateURL, which almost certainly fails to find it. Take input made only of a pair of quotes. It passes the blank check and is sent to validateURL instead of getting the clear "must be set" message. A scheme typed in capitals, as in "HTTP://host/img.ova", is also passed on as typed. URL schemes are case-insensitive, but the server-side check probably compares schemes in lower case.

I want one normalization step that produces a single canonical location. validate then uses that value for everything: the emptiness check, the call to validateURL, and the value stored in the field. I put the logic in a static method, normalizeLocation. It does not depend on the server OS or on JSF state, and package visibility lets a unit test in the same package call it directly without a FacesContext.

The rules are deliberately conservative. A null becomes the empty string. The value is trimmed. Then, as long as the first and last characters form one of the enclosing pairs (two double quotes, two single quotes, or "<" and ">"), that pair is removed and the result trimmed again. The loop stops when a pass changes nothing. It always terminates because every change shortens the string, and it handles nested wrappers such as a quoted, bracketed URL. A lone quote, or a quote at only one end, is left alone, because it is not a wrapper and may be part of a real name.

After unwrapping, if the value contains "://" and the part before it is a valid scheme name, that part is lower-cased. A valid scheme name is a letter followed by letters, digits, "+", "-" or ".". I check this by hand rather than with a regular expression or java.net.URI. URI would throw on Windows paths and on spaces, and judging the location is still validateURL's job, not this page's. The scheme-name check also matters for paths. "/images/a://b" has a "://" in it, but "/images/a" is not a scheme name, so the path is left unchanged. A Windows path like "C:\images\a.ova" has no "://" at all and is never touched.

Lower-casing uses Locale.ENGLISH rather than ImageLocale.current() or the default locale. Otherwise a Turkish locale would turn "FILE" into a scheme with a dotless i. Scheme names are ASCII protocol tokens, not user-facing text, so a fixed locale is correct here. That means java.util.Locale has to be imported.

In validate, the normalized value goes into a local variable. An empty result produces the same SOURCE_LOCATION_MUST_BE_SET message as before, so null, whitespace-only and now empty-wrapper input are all handled by the existing path. A non-empty result is stored with setUrlovaLocation before validateURL is called. Storing it first matters. IMConsoleImportBean reads the location through getUrlovaLocation, probably during validation or the import itself, so the code that reads the location should see the same string as the code that checks it. On success the import object is still replaced through setImportObject, exactly as now. On failure the field shows the cleaned value, which is what the error refers to. I think that is clearer for the user than showing the raw paste next to an error about something slightly different.

I considered storing the value only after a successful validation. That would keep the raw input visible after a failure. But any read of getUrlovaLocation inside validateURL would then still see the unnormalized text, and that is the kind of mismatch I am trying to remove. I also considered normalizing inside setUrlovaLocation. I rejected that because JSF calls the setter while applying request values, before validation. The user would see the text rewritten as they submit, and the bean could never hold the raw value that is needed to diagnose odd input. A setter that rewrites its argument is also surprising for a plain managed-bean property.

doViewDetails calls validate(false), so the View Details button gets the same normalization for free. Its comment says validate replaces the import object on success. I extend that comment to say that the normalized location is stored too, because that is now a visible side effect of pressing the button. The javadoc of getUrlovaLocation and setUrlovaLocation, and the class comment, get matching sentences so the contract is written down where callers look for it.

Two worked examples. With input "  'C:\images\web.ova'  ", the present code sends "'C:\images\web.ova'" to validateURL and leaves the field unchanged. The new code sends "C:\images\web.ova" and stores that same string, so the later file-name read in IMConsoleImportBean gets "C:\images\web.ova". With input "<HTTP://host/Img.OVA>", the present code sends it unchanged, brackets included. The new code sends and stores "http://host/Img.OVA": the host and path keep their case and only the scheme changes.

reset needs no change. It already sets the field to the empty string, and normalizeLocation maps that to the empty string. The OS-type detection and the help-line getters are unrelated to the location and stay as they are. I am not touching validateURL or IMConsoleImportBean either. If validateURL already lower-cases schemes, doing it here is harmless.

A test should pin down the following through normalizeLocation. Null, "   " and a bare pair of double quotes all give "". Single-quoted and angle-bracketed values are unwrapped. A value wrapped twice is fully unwrapped. A value with a single leading quote is left unchanged. "FTP://h/x" becomes "ftp://h/x" while the host and path keep their case. "/a://b" and a Windows drive path come back unchanged. A page-level test with a mocked IMConsoleImportBean should check that validate passes the normalized value to validateURL and that getUrlovaLocation returns that same value afterwards.

@@ -21,6 +21,7 @@
 import com.ibm.vmcontrol.ui.activator.Activator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -28,7 +29,10 @@
 
 /**
  * This is the bean that provides support for choosing the location of 
- * the image to be imported.
+ * the image to be imported. Before the location is validated it is
+ * normalized (surrounding whitespace, quotes and angle brackets are dropped
+ * and a URL scheme is lower-cased) and the normalized value is kept, so the
+ * import uses exactly the location that was checked.
  */
 @Copyright("""
 
@@ -62,6 +66,18 @@
 	 * Task ID for View Details Task
 	 */
 	private static final String VIEW_DETAILS_TASK_ID = "com.ibm.director.im.console.tasks.ImportImageViewDetailsTask";
+
+	/**
+	 * Separator between the scheme and the rest of a URL location, for example
+	 * the "://" in "http://host/image.ova".
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Pairs of characters that may enclose a pasted location. Each entry holds
+	 * the opening character followed by the closing character.
+	 */
+	private static final String[] ENCLOSING_PAIRS = { "\"\"", "''", "<>" };
 
 	/**
 	 * {@inheritDoc}
@@ -151,17 +167,23 @@
 	{
 		Logger.entering();
 		
-		// A null location, or one that is only whitespace, is rejected before any URL check.
-		if((getUrlovaLocation() == null) || getUrlovaLocation().trim().length() == 0)
+		// The location is normalized first: surrounding whitespace, quotes and angle brackets are
+		// dropped and a URL scheme is lower-cased. A null location, or one that is empty after
+		// normalization, is rejected before any URL check.
+		String location = normalizeLocation(getUrlovaLocation());
+		if(location.length() == 0)
 		{
 			displayTMSMessage("SOURCE_LOCATION_MUST_BE_SET");
 			return PageStatus.ERROR;
 		}
 		
 		IMConsoleImportBean bean = IMConsoleImportBean.getInstance();
-		// The trimmed location is validated. A null result means rejection. On success the import
-		// object is replaced, and later pages read their defaults from it.
-		ImportObject imObj = bean.validateURL(getUrlovaLocation().trim());
+		// The normalized location is stored before it is validated, so that everything reading
+		// getUrlovaLocation() sees exactly the value that is checked. A null result means
+		// rejection. On success the import object is replaced, and later pages read their
+		// defaults from it.
+		setUrlovaLocation(location);
+		ImportObject imObj = bean.validateURL(location);
 		if( imObj != null ){
 		    bean.setImportObject(imObj);
 		    return PageStatus.VALID;
@@ -180,7 +202,8 @@
 	}
 
 	/**
-	 * @return The location of the image to be imported.
+	 * @return The location of the image to be imported. After validate has
+	 *         run on a non-empty location this is the normalized location.
 	 */
 	public String getUrlovaLocation()
 	{
@@ -188,11 +211,64 @@
 	}
 
 	/**
+	 * The value is stored as given; it is normalized when the page is validated.
+	 * 
 	 * @param serverovaLocation The location of the image to be imported.
 	 */
 	public void setUrlovaLocation(String serverovaLocation)
 	{
 		this.urlovaLocation = serverovaLocation;
+	}
+
+	/**
+	 * Normalizes a location as typed or pasted by the user. Surrounding
+	 * whitespace is trimmed, enclosing quotes or angle brackets are removed
+	 * (repeatedly, so nested wrappers are handled as well) and the scheme of a
+	 * URL location is lower-cased. Server paths are otherwise left unchanged.
+	 * 
+	 * @param location The raw location, may be null
+	 * @return The normalized location, never null; empty when nothing usable is left
+	 */
+	static String normalizeLocation(String location)
+	{
+		if(location == null)
+		{
+			return "";
+		}
+		String result = location.trim();
+		String previous;
+		do
+		{
+			previous = result;
+			result = stripEnclosingPair(result).trim();
+		}
+		while(!result.equals(previous));
+		return lowerCaseScheme(result);
+	}
+
+	/**
+	 * Removes one pair of enclosing characters from a location, if the first
+	 * and last characters form one of the known pairs.
+	 * 
+	 * @param location The location, not null
+	 * @return The location without its enclosing pair, or the location unchanged
+	 */
+	private static String stripEnclosingPair(String location)
+	{
+		if(location.length() < 2)
+		{
+			return location;
+		}
+		char first = location.charAt(0);
+		char last = location.charAt(location.length() - 1);
+		for(String pair : ENCLOSING_PAIRS)
+		{
+			if(first == pair.charAt(0) && last == pair.charAt(1))
+			{
+				return location.substring(1, location.length() - 1);
+			}
+		}
+		return location;
 	}
 
 	/**
@@ -265,8 +341,9 @@
 		ErrorMessageHelper.removeAllMessages(FacesContext.getCurrentInstance());
 		
 		Logger.entering();
-		// validate(false) shows its own error messages on failure and replaces the import object
-		// on success. The task is activated only for a valid location.
+		// validate(false) stores the normalized location, shows its own error messages on failure
+		// and replaces the import object on success. The task is activated only for a valid
+		// location.
 		if( validate(false) == PageStatus.VALID ){
 			// Activate the View Details task 
 			ITaskService taskService = UsmiService.Task;
@@ -309,4 +386,59 @@
 	public String getDirectorOnWindows(){
 		return ImageConsoleStringFetcher.getString("ImportSourceAcceptableFormsLine8", new String[] {BrandingService.getInstance().getGlobalizedString(ImageLocale.current(), "FULL_PRODUCT_NAME")});
 	}
+
+	/**
+	 * Lower-cases the scheme of a URL location. A location is treated as a URL
+	 * only when the text before the first "://" is a valid scheme name, so
+	 * server paths such as "C:\images\a.ova" or "/images/a.ova" are returned
+	 * unchanged. A fixed locale is used because scheme names are protocol
+	 * tokens, not user-facing text.
+	 * 
+	 * @param location The location, not null
+	 * @return The location with a lower-case scheme, or the location unchanged
+	 */
+	private static String lowerCaseScheme(String location)
+	{
+		int index = location.indexOf(SCHEME_SEPARATOR);
+		if(index <= 0)
+		{
+			return location;
+		}
+		String scheme = location.substring(0, index);
+		if(!isSchemeName(scheme))
+		{
+			return location;
+		}
+		return scheme.toLowerCase(Locale.ENGLISH) + location.substring(index);
+	}
+
+	/**
+	 * @param candidate The text in front of the scheme separator, not null
+	 * @return true if the text is a letter followed by letters, digits, '+', '-' or '.'
+	 */
+	private static boolean isSchemeName(String candidate)
+	{
+		if(candidate.length() == 0 || !isAsciiLetter(candidate.charAt(0)))
+		{
+			return false;
+		}
+		for(int i = 1; i < candidate.length(); i++)
+		{
+			char c = candidate.charAt(i);
+			if(!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param c The character to test
+	 * @return true if the character is an ASCII letter
+	 */
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
